The options picker built here can only be used for a single column. A caller that fills two or three dependent columns, such as category and item, still learns only the first column's index, so the user's actual choice is lost.

We want a picker with the same look and buttons for two or three linked columns. It should take the nested options, report the chosen entry of every column, and return the lower columns to their first entry when a higher one changes. Options that do not line up should be refused immediately with a clear error. Existing single-column callers must not notice anything.

createDefaultOptionsSelection wraps OptionsPickerBuilder, whose listener takes four arguments: three column indices and a view. The lambda names only options1 and discards the other three, then calls selected.invoke(options1). The function returns an OptionsPickerView<T>, and the library lets anyone call setPicker on that object with two or three levels of lists. So a caller can display linked columns today, but selected has one Int parameter and cannot tell the caller what was chosen below the first column.

A small example shows the loss. Take a first column of Fruit and Vegetables, and a second column of Apple and Pear under Fruit, and Carrot, Leek and Onion under Vegetables. If the user stops on Vegetables and Onion, the builder's listener receives 1, 2 and 0. The present lambda forwards only 1, so Carrot, Leek and Onion all look the same to the caller. With the new function, selected receives Vegetables, Onion and null, where null says that there is no third column.

I do not want to widen the selected parameter of createDefaultOptionsSelection. Existing callers probably pass a lambda with one parameter, and a change to three would break them. Its signature therefore stays as it is, and it keeps handing over only options1. The builder chain moves into a private buildOptionsPicker that forwards all three indices, and both public functions go through it. Copying the chain into a second function would be quicker, but the layout, background, typeface and button wiring would then have to be kept identical in two places.

The new createLinkedOptionsSelection takes the options themselves, whereas the existing function leaves setPicker to its caller. I do this for two reasons. The nesting can be checked before anything is displayed, and the callback can hand over the chosen entries directly. Raw indices would force each caller to repeat a lookup such as secondOptions[options1][options2], and a third index of 0 would not say whether a third column exists. A nullable third entry makes that difference explicit.

The columns need a rule for what happens below a wheel that has moved. Suppose the user is on Vegetables and Onion, index 2, and then turns the first wheel to Fruit, which has only two entries. If the library tries to keep the old position, the user lands on an entry that was never chosen. Calling isRestoreItem(true) on the builder makes the lower columns start at their first entry again, so this user sees Apple. The setting sits in the shared chain because it concerns only columns beneath a changed one, and a single-column picker has none.

Badly shaped data is the main edge case. If the first column has two entries and secondOptions holds only one list, nothing is wrong until the user scrolls to the second entry, and then a list access fails far from the code that built the data. I prefer to refuse such input in the call that creates the picker. The checks use require, so the caller gets an IllegalArgumentException whose message names the column at fault.

Empty lists need a decision too. An entry without children leaves a wheel with nothing to select, and looking up index 0 in an empty list would throw inside the callback. So the checks also reject an empty first column and an empty list at any lower level. This is strict, because real data can contain a category without items. The function cannot invent a neutral value of type T, however, so a caller with such data has to supply its own placeholder entry. The comment on the function states this requirement.

The third column is optional and defaults to null, and that null goes straight to setPicker, which accepts it for a two-column picker. When thirdOptions is present, its shape has to follow secondOptions: the sizes of its inner lists must equal the sizes of the second column's lists. With second lists of sizes 2 and 3, third lists grouped as 2 and 3 pass, while a grouping of 2 and 2 is refused. One thing still has to be checked on a device: picker_custom_options must contain the wheels for all three columns. It probably does, since the library looks them up in a custom layout even when it hides some.

The buttons keep their present meaning in both pickers. A tap on tvSubmit only calls submit, so the caller still has to ask the returned picker for its data before selected runs. An initial position needs no parameter either, because the returned OptionsPickerView offers setSelectOptions. The comment at the top of the file describes a single-column builder that reports one index, so it has to mention the linked form as well.

Tests should pin down the callback first: indices 1, 2 and 0 from the example must give Vegetables, Onion and null, and a three-level set must give a non-null third entry. The single-column function must still report 1 for the same first position. For the checks, a short secondOptions, an empty inner list and a mismatched thirdOptions should each throw, while well-formed two-level and three-level data should pass.

@@ -1,9 +1,10 @@
 /*
  * Helpers for text input and option pickers: a coroutine debounce for text change callbacks, a
- * plain text watcher for AppCompatEditText, and a builder for a single-column options picker with
- * a custom layout. The debounce returns a lambda whose captured job is shared across calls, so it
- * must be kept and reused for every change, not rebuilt each time. The picker reports the chosen
- * index through one callback and its custom buttons through two others.
+ * plain text watcher for AppCompatEditText, and builders for options pickers with a custom layout.
+ * The debounce returns a lambda whose captured job is shared across calls, so it must be kept and
+ * reused for every change, not rebuilt each time. The single-column picker reports the chosen
+ * index, the linked picker the chosen entry of each of its two or three columns. Both report
+ * their custom buttons through two other callbacks.
  */
 package com.obrivex.app.aaa.utilities
 
@@ -63,12 +64,42 @@
     submit: () -> Unit,
     cancel: () -> Unit
 ): OptionsPickerView<T> {
-    // The builder's listener receives only the first column's index, which is the one passed to
-    // selected.
+    // With a single column only the first index carries a choice.
+    return buildOptionsPicker(activity, { options1, _, _ -> selected.invoke(options1) }, submit, cancel)
+}
+
+// secondOptions holds one list per entry of firstOptions, and thirdOptions one list per entry of
+// each of those lists. No list may be empty, so an entry without children needs a placeholder.
+// The returned picker is already filled; third is null when there is no third column.
+fun <T> createLinkedOptionsSelection(
+    activity: Activity,
+    firstOptions: List<T>,
+    secondOptions: List<List<T>>,
+    thirdOptions: List<List<List<T>>>? = null,
+    selected: (first: T, second: T, third: T?) -> Unit,
+    submit: () -> Unit,
+    cancel: () -> Unit
+): OptionsPickerView<T> {
+    requireLinkedColumns(firstOptions, secondOptions, thirdOptions)
+    return buildOptionsPicker<T>(activity, { options1, options2, options3 ->
+        selected.invoke(
+            firstOptions[options1],
+            secondOptions[options1][options2],
+            thirdOptions?.get(options1)?.get(options2)?.get(options3)
+        )
+    }, submit, cancel).apply { setPicker(firstOptions, secondOptions, thirdOptions) }
+}
+
+private fun <T> buildOptionsPicker(
+    activity: Activity,
+    selected: (options1: Int, options2: Int, options3: Int) -> Unit,
+    submit: () -> Unit,
+    cancel: () -> Unit
+): OptionsPickerView<T> {
     return OptionsPickerBuilder(
         activity
-    ) { options1, _, _, _ ->
-        selected.invoke(options1)
+    ) { options1, options2, options3, _ ->
+        selected.invoke(options1, options2, options3)
     }.setLayoutRes(R.layout.picker_custom_options) { v ->
         val tvCancel = v.findViewById<TextView>(R.id.tvCancel)!!
         val tvSubmit = v.findViewById<TextView>(R.id.tvSubmit)!!
@@ -79,6 +110,8 @@
     }.setBgColor(Color.WHITE)
         .setOutSideCancelable(false)
         .isDialog(false)
+        // Columns below a changed one go back to their first entry; a single column has none.
+        .isRestoreItem(true)
         .setTypeface(
             Typeface.createFromAsset(
                 activity.assets,
@@ -87,3 +120,20 @@
         )
         .build()
 }
+
+// Fails when the picker is created instead of when the user scrolls to an entry without a list.
+private fun <T> requireLinkedColumns(
+    firstOptions: List<T>,
+    secondOptions: List<List<T>>,
+    thirdOptions: List<List<List<T>>>?
+) {
+    require(firstOptions.isNotEmpty()) { "The first column has no options" }
+    require(secondOptions.size == firstOptions.size && secondOptions.none { it.isEmpty() }) {
+        "The second column needs one non-empty list per option of the first column"
+    }
+    if (thirdOptions == null) return
+    val sameShape = thirdOptions.map { it.size } == secondOptions.map { it.size }
+    require(sameShape && thirdOptions.flatten().none { it.isEmpty() }) {
+        "The third column needs one non-empty list per option of the second column"
+    }
+}
